On the group detail screen, the rename row and the device count row respond to taps even when the group's details have not loaded, for example after a failed first load. The device list then opens with an empty group id and gateway id, and renaming starts from incomplete data.

Tapping either row in that situation should fetch the details first and then continue with what the user tapped, the latest tap winning. If the details cannot be obtained, the user should be told and nothing should open. Dissolving should stay available immediately and cancel any waiting tap.

The rename row and the device count row act as soon as they are tapped. The first calls `showModifyDeviceNicknameDialog()` directly, and the second calls `onNavigation` with `mode = 2` and whatever `gatewaysId`, `groupId`, `deviceId` and `deviceName` hold at that moment. Neither handler asks whether a detail load has ever succeeded. The comment on `groupId` even admits the result: the field is empty until a load succeeds, so opening the device list before that sends an empty `group_id`.

A concrete case shows the problem. Suppose `deviceId` is "12" and the first load has failed, so the user has seen a toast and is still on the screen. Tapping the device count now navigates with `group_id` set to "" and, since the gateway id probably comes from the same load, `gateways_id` set to "". `device_id` is "12", and `group_name` falls back to "群组管理" if no name has arrived. The next screen has no usable group to work with.

Renaming has the same weakness in a less obvious form. The dialog opens whether or not the detail is there, and the rename request probably carries the gateway id and the unit ids cached by the last successful load. Without that load, the user could type a new name and send it with an empty gateway id and no units. What the server does with such a request still has to be checked, but the screen should not be sending it.

The simplest answer would be to ignore these taps, or show a toast, until the detail exists. That prevents the bad arguments but leaves the user stuck after a failed load, with pulling to refresh as the probable way out and nothing on the rows to suggest it. The tap already says what the user wants, and the screen knows how to request the detail. So I want the tap to trigger the missing load and then carry on with the action.

Both handlers therefore go through one helper, `runWithGroupDetail`, which takes the action as a lambda. When `groupId` is not empty, it runs the action at once, so a loaded screen behaves as it does today. When `groupId` is empty, it stores the action in `pendingDetailAction` and requests the detail for `deviceId`. I prefer a lambda to an enum of actions because there are only two callers, and each one already has a function to call.

I use `groupId` itself as the marker for a loaded detail and do not add a separate flag. Its comment already defines it as empty until a load succeeds, and a second field saying the same thing could drift from it. The comment has to change, though, because it describes the empty `group_id` that can no longer be sent. The comment on `onFragmentNavigationCallbacks` needs a small correction too, since a tap on the device count may now start a load even when the host offers no navigation.

A tap can also arrive while a load is already running. During a pull-to-refresh no modal dialog covers the screen, as the comment in the `LOADING` branch says, so the rows stay reachable. A second request at that point would be wasteful. It would also need `viewRefreshState` to change in the middle of the pull, and the pull header might then not be finished properly. So `isDetailLoading` becomes true in the `LOADING` branch, and in that case the helper only remembers the action.

When no load is running, the helper sets `viewRefreshState` to `ViewRefreshState.Default` before it asks for the detail. After a failed pull the state would probably still be `Refresh`, and the `LOADING` branch shows the modal dialog only for `Default` or `Append`. Without the reset, a tap after such a failure would start a request with nothing on screen to show it. This is safe because the helper reaches that line only when no load is in progress.

On success, the waiting action has to run after the detail has been stored, not before. I therefore call `runPendingDetailAction()` after the `let` block that ends by setting the device count text. It clears `isDetailLoading`, takes the action out of the field and only then runs it, so a later refresh cannot repeat the action. With "12" as `deviceId` and a response holding id 12, name "客厅" and gateway id "gw-1", the single tap now navigates with `group_id` "12", `gateways_id` "gw-1" and `group_name` "客厅".

A successful state can still carry no detail, because the `let` block is a null-safe call. In that case `groupId` remains empty, and running the action would bring the original problem back. `runPendingDetailAction()` checks `groupId` again and shows "获取设备信息失败" in place of the action. With nothing waiting it returns without a message, so an ordinary refresh with an empty body does not gain a new toast.

The `FAILED` branch already shows the throwable's message or the fixed fallback text, so the user is told why nothing opened. All it has to add is clearing `isDetailLoading` and `pendingDetailAction`. If the action were kept, a much later pull could succeed and open a dialog the user no longer expects. The next tap simply starts a new attempt.

Dissolving takes a different path. Its request probably needs only `deviceId`, which is known before any load, so making it wait would block a user who wants to remove a group whose detail does not load. However, the user could tap rename during a pull and then tap dissolve, and the rename dialog would appear over the confirmation when the load finishes. Clearing `pendingDetailAction` at the start of that handler avoids this, and storing a single action gives the same latest-tap rule for the two rows.

Running the action from a result handler means that navigation and the dialog no longer start directly from a click. If results are observed with the fragment's lifecycle, which I expect, they arrive only while the fragment is started, so showing a dialog then is allowed. The host adds this screen to the back stack by name, and it probably opens the device list with the same kind of transaction. That kind is queued, so starting one from a result is fine, but I should confirm it.

Tests should cover both rows with a failed first load. One tap should cause exactly one detail request, and nothing should open until success, after which the action runs once with the loaded ids. A second failure, and a success without a body, should each leave the screen where it is and show a message. I would also check that a tap during a pull causes no extra request, that a later tap replaces an earlier one, that dissolve cancels a waiting action, and that a loaded screen acts at once without a request.

@@ -77,8 +77,8 @@
     private var isModifyOptions = false
 
     /**
-     * Stays null if the host does not implement the callbacks, and then tapping the device count
-     * does nothing.
+     * Stays null if the host does not implement the callbacks, and then the device list cannot be
+     * opened from this screen.
      */
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
@@ -88,10 +88,22 @@
     private var roomId: Int = 0
 
     /**
-     * Empty until a detail load succeeds, so opening the device list before that sends an empty
-     * group_id.
+     * Empty until a detail load succeeds. While it is empty, renaming and opening the device list
+     * wait for the detail, see runWithGroupDetail.
      */
     private var groupId: String = ""
+
+    /**
+     * True from the LOADING state of a detail request until its SUCCEED or FAILED state, so a tap
+     * during a running load does not send a second request.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The action tapped before the detail was available. It runs once after the next successful
+     * load and is dropped when that load fails.
+     */
+    private var pendingDetailAction: (() -> Unit)? = null
 
     /**
      * The device_id argument, used as the group id in every view-model call and in socket
@@ -131,27 +143,19 @@
 
         // 跳转至修改群组昵称界面
         binding.inMachineDeviceNicknameContainer.setSingleClick {
-            showModifyDeviceNicknameDialog()
+            runWithGroupDetail { showModifyDeviceNicknameDialog() }
         }
 
         // 跳转至群组设备
         binding.inMachineDeviceCountContainer.setSingleClick {
-            // Opens navigation mode 2. If no name has loaded yet, the fixed group-management label
-            // is used as group_name.
-            onFragmentNavigationCallbacks?.onNavigation(
-                mode = 2, args = bundleOf(
-                    "gateways_id" to gatewaysId,
-                    "group_id" to groupId,
-                    "device_id" to deviceId,
-                    "group_name" to deviceName.ifEmpty {
-                        "群组管理"
-                    },
-                )
-            )
+            runWithGroupDetail { openGroupDeviceList() }
         }
 
         // 解散群组
         binding.inMachineDeviceDeleteGroup.setSingleClick {
+            // Dissolving does not wait for the detail. A waiting rename or device list tap is
+            // dropped, because it would otherwise open over this confirmation.
+            pendingDetailAction = null
             showMsgAlert {
                 setTitle("提示")
                 setMessage("是否解散群组")
@@ -258,6 +262,7 @@
     private fun setInMachineDeviceGroupDetailResult(body: RequestBody<ResultBody<GroupDetail>>) {
         when (body.state) {
             State.LOADING -> {
+                isDetailLoading = true
                 // The modal dialog shows only for Default or Append; in Refresh state the header
                 // indicator is enough.
                 if (ViewRefreshState.Default == viewRefreshState
@@ -287,6 +292,8 @@
                     // and a null unit list shows "0".
                     binding.inMachineDeviceCount.text = String.format("%s", count)
                 }
+                // Runs last, so a waiting action sees the ids and the unit cache stored above.
+                runPendingDetailAction()
             }
             State.FAILED -> {
                 loadingDialog.cancel()
@@ -296,8 +303,65 @@
                 val msg = body.throwable?.msg
                     ?: "获取设备信息失败"
                 ToastUtil.showToast(msg)
-            }
-        }
+                // The toast explains why nothing opens; the next tap starts a new attempt.
+                isDetailLoading = false
+                pendingDetailAction = null
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the group detail is loaded. Otherwise the action is kept until
+     * the detail arrives, and a load is started unless one is already running. Only the latest
+     * action is kept.
+     */
+    private fun runWithGroupDetail(action: () -> Unit) {
+        if (groupId.isNotEmpty()) {
+            action()
+            return
+        }
+
+        pendingDetailAction = action
+        if (isDetailLoading) {
+            return
+        }
+
+        // An earlier pull may have left the Refresh state behind, which would hide the loading
+        // dialog for this request.
+        viewRefreshState = ViewRefreshState.Default
+        viewModel.getInMachineDeviceGroupDetail(groupId = deviceId)
+    }
+
+    /**
+     * Ends a successful detail load and runs the waiting action, if there is one. A response
+     * without a detail leaves groupId empty, and then the user gets a message instead.
+     */
+    private fun runPendingDetailAction() {
+        isDetailLoading = false
+        val action = pendingDetailAction ?: return
+        pendingDetailAction = null
+        if (groupId.isEmpty()) {
+            ToastUtil.showToast("获取设备信息失败")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens navigation mode 2. If the group has no name, the fixed group-management label is used
+     * as group_name.
+     */
+    private fun openGroupDeviceList() {
+        onFragmentNavigationCallbacks?.onNavigation(
+            mode = 2, args = bundleOf(
+                "gateways_id" to gatewaysId,
+                "group_id" to groupId,
+                "device_id" to deviceId,
+                "group_name" to deviceName.ifEmpty {
+                    "群组管理"
+                },
+            )
+        )
     }
 
     private fun showModifyDeviceNicknameDialog() {
